The thumbnail tests can pass on the wrong picture. The check that the linked PNG is drawn in its node counts pixels of one colour over the whole visible map, and the wide picture another test drops on the same map has that colour too. The wide picture is checked for size alone, the PDF has only one page although its first page is what matters, and a thumbnail cropped out of the middle looks just like one scaled down. Each test should pass only when its own picture, whole and from the first page or slide, is the thumbnail.

These tests exist to say that a link gets the right thumbnail, but what they compare is mostly a size and one pixel. I want to go through what each of them really rules out, because several wrong thumbnails get through, and in one case a picture belonging to another test can stand in for the one being checked.

The clearest fault is in pictureLinkShowsItsThumbnailInTheNode. It selects the node "Picture", paints the visible part of the map, counts the pixels equal to PNG_COLOUR and wants more than 100 of them. The count has no idea which node a pixel belongs to. wideShortPictureIsCutDownToTwoHundredWide fills its 800 x 100 picture with the very same PNG_COLOUR and drops it on "Drops" in the same map, which is opened once for the whole class.

With numbers: pic.png is 60 x 40, so drawn at its own size it gives 2400 matching pixels. The wide picture's thumbnail is 200 x 25, which is 5000 pixels of the same colour. If the wide test runs first and its node probably shows its thumbnail within the visible part, the count passes 100 even when nothing at all is drawn for "Picture". JUnit's default method order is deterministic but deliberately not obvious, so nothing here promises that the picture test goes first.

I could fix the order with an order annotation, or give the wide test its own map. Ordering would only hide the dependence, and a second map means booting or opening more just to avoid a shared colour. Giving the wide picture a colour of its own removes the confusion at the source. The count over the whole map can then stay as it is, because only pic.png carries PNG_COLOUR. I put a comment beside the count, since the next person to add a picture has to know that rule.

The second weakness is that every test picture is one flat colour. A thumbnail is supposed to be the whole picture made smaller, but in a flat picture a crop and a scaled copy are identical. Take the PDF: the page is 600 x 300 pixels at 150 dpi and the thumbnail should be 400 x 200. If the code cut a 400 x 200 piece out of the middle, the size would match, the centre pixel would be PDF_COLOUR, and the present test would be satisfied.

So the pictures need something at their edges. I give each of them a yellow band over the left eighth and the right eighth, with the body colour between, and check three pixels at half height: the middle, and one a sixteenth of the width in from either end. A crop from the middle loses both bands, and a crop from the left keeps one but shows the body colour at the right end. Either way one of the three comparisons fails.

Working it out for the wide picture: 800 x 100 has bands 100 pixels wide, which become 25 in the 200 x 25 thumbnail. The sampled columns are 12 and 187, and the bands cover 0 to 24 and 175 to 199, so both samples sit in the middle of a band. Under the present lines this test compares only the dimensions, so even a black 200 x 25 image would be accepted. With the bands and the body colour it is not.

For the PDF, the bands are 36 points of 288, which is 50 pixels of the 400, and the samples are at 25 and 374. For the slide, the bands are 50 of 400, a little over 33 pixels of the 266, and the samples are at 16 and 249. Both are well away from the edge between two colours, where smoothing would mix them, so exact comparison stays reasonable, just as it already is for the centre pixel. Yellow helps as well: its components are 255 and 0, which leaves no room for rounding in the conversions.

The third gap is in the PDF test. Its name and comment promise the first page, but the document has only that one. Code that rendered the last page would pass unnoticed. I add a second page that is yellow throughout. If that page were taken, the centre pixel would be yellow instead of PDF_COLOUR and the test would fail. The slide test already has an empty second slide, which cannot show PPTX_COLOUR in the middle, so there I only need the bands.

The small picture gets the same treatment, for its thumbnail is checked by size alone too. At 60 x 40 an eighth is 7 pixels, so the bands cover columns 0 to 6 and 53 to 59, and the samples fall on 3 and 56. The body keeps 46 x 40, or 1840 pixels of PNG_COLOUR, far above the threshold of 100, so the painted-map check does not become fragile because of the bands. I leave that threshold alone.

That test also reads the thumbnail's width without checking that there is one. If the cache never delivers it, the result is a NullPointerException rather than a message about a missing thumbnail, while the PDF, slide and wide tests all say so plainly first. I bring it into line with them, since the content check now reads pixels from the same image.

Drawing bands in four places by hand would be clumsy, so I want small helpers next to centre: one that writes a banded PNG, one that adds a banded PDF page, one that adds a box to a slide, and one that makes the three colour comparisons with a message for each place. centre stays and serves the middle sample. The size assertions stay in the tests, where the expected numbers are best read beside the source dimensions.

For the slide, the shapes go on in order: the body over the full 400 x 300 first, then the two bands on top. Since several shapes now go on the same slide, I have to hold on to the slide instead of chaining createAutoShape to createSlide, which needs the import of XSLFSlide. Nothing else in how the show is written or dropped has to change.

The drop helper keeps its signature and behaviour, which matters because LinkJobsTest calls it with a title and a file. No existing assertion gets weaker: the sizes, the threshold and the centre colours all remain. What I still have to confirm by running the class is that the scaling really keeps the bands, which the proportions of the expected sizes strongly suggest; if it did not, that would be a fault in the thumbnails which these tests ought to show.

@@ -29,6 +29,7 @@
 import org.apache.poi.sl.usermodel.ShapeType;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFAutoShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,17 +48,15 @@
 	static final Color PNG_COLOUR = new Color(10, 200, 30);
 	static final Color PDF_COLOUR = new Color(200, 20, 40);
 	static final Color PPTX_COLOUR = new Color(30, 40, 220);
+	static final Color WIDE_COLOUR = new Color(150, 60, 210);
+	/** The left and the right eighth of every test picture: a thumbnail without them is not the whole picture. */
+	static final Color END_COLOUR = new Color(255, 255, 0);
 	static Path dir;
 
 	@BeforeAll
 	static void start() throws Exception {
 		dir = Files.createTempDirectory("thumbs");
-		BufferedImage png = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = png.createGraphics();
-		g.setColor(PNG_COLOUR);
-		g.fillRect(0, 0, 60, 40);
-		g.dispose();
-		ImageIO.write(png, "png", dir.resolve("pic.png").toFile());
+		writePicture(dir.resolve("pic.png"), 60, 40, PNG_COLOUR);
 		Path map = dir.resolve("thumbs.tvm");
 		Files.writeString(map, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<twmdoc:Document xmlns:twmdoc=\"http://vendor.example/spec/twmdoc/0.3/\" Version=\"0.3\">\n"
@@ -99,6 +98,50 @@
 
 	static Color centre(BufferedImage img) {
 		return new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+	}
+
+	/** Checks that the thumbnail is the whole picture made smaller, not a piece of it: middle and both ends. */
+	static void assertWholePicture(BufferedImage thumb, Color body) {
+		int y = thumb.getHeight() / 2;
+		int inset = thumb.getWidth() / 16;
+		int right = thumb.getWidth() - 1 - inset;
+		assertEquals(body, centre(thumb), "the middle of the thumbnail");
+		assertEquals(END_COLOUR, new Color(thumb.getRGB(inset, y)), "the left end of the thumbnail");
+		assertEquals(END_COLOUR, new Color(thumb.getRGB(right, y)), "the right end of the thumbnail");
+	}
+
+	/** Writes a PNG in the body colour, with END_COLOUR on its left and right eighth. */
+	static void writePicture(Path file, int width, int height, Color body) throws Exception {
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = png.createGraphics();
+		g.setColor(body);
+		g.fillRect(0, 0, width, height);
+		g.setColor(END_COLOUR);
+		g.fillRect(0, 0, width / 8, height);
+		g.fillRect(width - width / 8, 0, width / 8, height);
+		g.dispose();
+		ImageIO.write(png, "png", file.toFile());
+	}
+
+	/** Adds a page of 288 x 144 pt in the body colour, with END_COLOUR on its left and right eighth. */
+	static void addPage(PDDocument doc, Color body) throws Exception {
+		PDPage page = new PDPage(new PDRectangle(288, 144));
+		doc.addPage(page);
+		PDPageContentStream content = new PDPageContentStream(doc, page);
+		content.setNonStrokingColor(body);
+		content.fillRect(0, 0, 288, 144);
+		content.setNonStrokingColor(END_COLOUR);
+		content.fillRect(0, 0, 36, 144);
+		content.fillRect(252, 0, 36, 144);
+		content.close();
+	}
+
+	/** Adds a box over the full height of a slide 300 high. */
+	static void addBox(XSLFSlide slide, int x, int width, Color c) {
+		XSLFAutoShape box = slide.createAutoShape();
+		box.setShapeType(ShapeType.RECT);
+		box.setAnchor(new Rectangle2D.Double(x, 0, width, 300));
+		box.setFillColor(c);
 	}
 
 	/** The map as the tree view paints it (its visible part). */
@@ -132,6 +175,7 @@
 	@Test
 	void pictureLinkShowsItsThumbnailInTheNode() throws Exception {
 		UiDriver.select("Picture");
+		// counted over the whole visible map, with the nodes of the other tests: only pic.png may have this colour
 		int seen = 0;
 		for (int i = 0; i < 50 && seen == 0; i++) {
 			seen = pixelsOf(paintedMap(), PNG_COLOUR);
@@ -139,7 +183,9 @@
 		}
 		assertTrue(seen > 100, "the picture is not drawn in its node: " + seen + " pixels");
 		BufferedImage thumb = thumbnail(dir.resolve("pic.png"));
+		assertNotNull(thumb, "no thumbnail for the linked picture");
 		assertEquals(new Dimension(60, 40), new Dimension(thumb.getWidth(), thumb.getHeight()), "a small picture is kept as it is");
+		assertWholePicture(thumb, PNG_COLOUR);
 	}
 
 	/** A PDF dropped on a node: its first page, rendered at 150 dpi, cut down to 200 pixels high. */
@@ -147,12 +193,9 @@
 	void droppedPdfGetsItsFirstPageAsThumbnail() throws Exception {
 		Path pdf = dir.resolve("page.pdf");
 		PDDocument doc = new PDDocument();
-		PDPage page = new PDPage(new PDRectangle(288, 144));
-		doc.addPage(page);
-		PDPageContentStream content = new PDPageContentStream(doc, page);
-		content.setNonStrokingColor(PDF_COLOUR);
-		content.fillRect(0, 0, 288, 144);
-		content.close();
+		addPage(doc, PDF_COLOUR);
+		// a second page without the first one's colour: it must not be the one shown
+		addPage(doc, END_COLOUR);
 		doc.save(pdf.toFile());
 		doc.close();
 		drop("Drops", pdf.toFile());
@@ -160,7 +203,7 @@
 		assertNotNull(thumb, "no thumbnail for the PDF");
 		// 288 x 144 pt at 150 dpi is 600 x 300 pixels: cut down to 400 x 200
 		assertEquals(new Dimension(400, 200), new Dimension(thumb.getWidth(), thumb.getHeight()));
-		assertEquals(PDF_COLOUR, centre(thumb));
+		assertWholePicture(thumb, PDF_COLOUR);
 	}
 
 	/** A PPTX dropped on a node: its first slide drawn at the page size, cut down to 200 pixels high. */
@@ -169,10 +212,10 @@
 		Path pptx = dir.resolve("slides.pptx");
 		try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = Files.newOutputStream(pptx)) {
 			show.setPageSize(new Dimension(400, 300));
-			XSLFAutoShape box = show.createSlide().createAutoShape();
-			box.setShapeType(ShapeType.RECT);
-			box.setAnchor(new Rectangle2D.Double(0, 0, 400, 300));
-			box.setFillColor(PPTX_COLOUR);
+			XSLFSlide slide = show.createSlide();
+			addBox(slide, 0, 400, PPTX_COLOUR);
+			addBox(slide, 0, 50, END_COLOUR);
+			addBox(slide, 350, 50, END_COLOUR);
 			show.createSlide();
 			show.write(out);
 		}
@@ -180,23 +223,19 @@
 		BufferedImage thumb = thumbnail(pptx);
 		assertNotNull(thumb, "no thumbnail for the PPTX");
 		assertEquals(new Dimension(266, 200), new Dimension(thumb.getWidth(), thumb.getHeight()));
-		assertEquals(PPTX_COLOUR, centre(thumb));
+		assertWholePicture(thumb, PPTX_COLOUR);
 	}
 
 	/** A wide, short picture dropped on a node is cut down to 200 pixels wide, not blown up to 200 high. */
 	@Test
 	void wideShortPictureIsCutDownToTwoHundredWide() throws Exception {
 		Path wide = dir.resolve("wide.png");
-		BufferedImage png = new BufferedImage(800, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = png.createGraphics();
-		g.setColor(PNG_COLOUR);
-		g.fillRect(0, 0, 800, 100);
-		g.dispose();
-		ImageIO.write(png, "png", wide.toFile());
+		writePicture(wide, 800, 100, WIDE_COLOUR);
 		drop("Drops", wide.toFile());
 		BufferedImage thumb = thumbnail(wide);
 		assertNotNull(thumb, "no thumbnail for the wide picture");
 		assertEquals(new Dimension(200, 25), new Dimension(thumb.getWidth(), thumb.getHeight()));
+		assertWholePicture(thumb, WIDE_COLOUR);
 	}
 
 	/** A dropped file that is no picture (its reader gives nothing) gets no thumbnail, quietly. */
